Finding the next episode only works when a series is numbered tidily. An episode of season "1" gets no next episode if its season is filed under "01", and one with no season is taken for season 1 even when another season lists it. An episode without a number sends the viewer back to the season's start, a numberless season leads into season 2, and an unnumbered extra can open the next season ahead of episode 1. A season key with a very long number crashes the lookup. Viewers should get the episode that really follows, or none.

getNextEpisode has to answer one question: what comes after this episode. It does so by turning season keys and episode labels into integers. That is fine while every label holds a sensible number. The weakness is what happens otherwise: a missing number is replaced by a default, 1 for a season and 0 for an episode, and from then on nothing can tell the default from a real value. Most of the wrong answers here follow from those two defaults.

The season lookup has a separate flaw. It tries the declared season as a key, and if that fails it looks for a key whose digits equal currentSeasonNum.toString(). That is a text comparison against a number printed without zeros. Season "01" finds key "1", but season "1" against key "01" compares "01" with "1", fails, and the function returns null. The viewer has a full season ahead and is offered nothing. Comparing both sides as integers removes the asymmetry.

An absent season is worse, because it yields a confident wrong answer. The code starts from currentEpisode.season ?: "1", so an episode with no season that sits in the list under "3" is looked up in season 1. If its number is 4, the viewer is sent to episode 5 of the first season. The map already knows where the episode is, so I want to ask it before assuming anything.

The order I settle on is this. The declared season wins when it is a key exactly as written, which keeps the ordinary case as it is. Next comes the season whose list contains the episode. Only then do I match by number, and the old assumption of season 1 survives as the last resort for an episode that declares no usable number and is listed nowhere. I put the listing ahead of the number because it is evidence, while the number is an interpretation of a label.

Episode numbers need the other half of the repair. parseEpNum returns 0 for an empty label or one with no digits, and the search then takes the smallest number greater than 0. Take a season listed as "E01", "Especial", "E02", with "Especial" playing. Today the current number is 0, so the answer is "E01", and the viewer goes backwards. With a null result for "Especial", the code can see there is no number and use the list order, which gives "E02".

The same default spoils a season in which no episode has a number. Every label parses to 0, none is greater than 0, and so after the very first episode the code leaves the season altogether. Following list order walks through it one entry at a time and moves on only after the last. I considered sorting by title instead, but nothing suggests that titles carry the order, whereas the list at least arrives in some sequence from the catalogue.

For that position I use lastIndexOf rather than indexOf. If the list holds two equal unnumbered entries side by side, indexOf would always find the first, the next entry would be its twin, and asking again from the twin would return the twin for ever. Starting from the last occurrence always moves forward. If the unnumbered episode is not in the list at all, there is no position to work from, and I return null rather than restart the season as happens today.

A real episode zero must not be caught up in this. A label of "0" or "E00" still parses to 0 and is still a number, so the next episode after it is the smallest one above 0, exactly as now. That is the reason for a nullable result rather than special treatment of 0. In the comparison I substitute -1 for an unnumbered candidate; since parsed digits never give a negative value, such a candidate is never chosen when the current episode has a number.

Moving to the next season contains the crash. The present code filters for keys that have any digit, then calls toInt() on the digits. A key such as "202401151200" passes the filter, exceeds what an Int holds, and throws NumberFormatException. It need not be the current season: one such key anywhere in the map is enough once the current season runs out. With seasonNumber returning null for it, the key simply never matches, and a season "2" beside it is still found from season 1.

A season whose key has no digits shows the season default at work. "Especiais" is found by its exact key, but its number becomes 1, so finishing the specials leads into season 2. There is no reason to think season 2 follows them. I let the number stay null there and stop with no next episode. The same holds for the overlong key, which today also counts as 1 when it is the current season.

The opener of the next season suffers from the episode default too. minByOrNull over parseEpNum lets an unnumbered extra, counted as 0, beat "E01". I give unnumbered entries Int.MAX_VALUE in that choice, so any ordinary numbered episode comes first. If none has a number they all tie, and minByOrNull keeps the first one listed, which is the same pick as today.

I am leaving one neighbouring behaviour alone on purpose. When season n+1 is missing, the result remains null even if later seasons exist. Jumping from season 2 to season 4 would quietly skip part of the story, and whether that is welcome is a product decision, not a parsing error. Episodes that share the current number also stay skipped, since two sources of the same episode are a plausible reason for such duplicates.

The signature does not change, and the resolver that feeds the player assigns the result directly as its next episode, so it needs no adjustment. The listing check relies on equality of XtreamEpisode. It is probably a data class, and the current episode probably comes from the same map, but that still has to be checked. If equality failed, numbered episodes would fall back to matching by season number, while an unnumbered one would get no next episode.

Tests should pin season "1" against key "01", an episode with no season listed under "3", "Especial" between "E01" and "E02", and a season with no numbers at all. Others should cover the last episode of "1" with both "2" and "202401151200" present, the end of "Especiais" giving null, and a next season that lists an extra before "E01". I would also keep a case for "E00" and one for a missing season in between, so that neither shifts by accident.

@@ -5,7 +5,8 @@
  * selectCategory, which fills the series list and caches each result by category id. Toggling the
  * sort, toggling a favorite and refreshing each clear the cached lists that would be stale, then
  * reselect. Episode loading, next-episode lookup, title cleanup and watched history work on
- * episode data apart from the list state.
+ * episode data apart from the list state. Next-episode lookup allows for seasons and episodes
+ * whose number is missing or unusable.
  */
 package com.lorriza.player.viewmodel
 
@@ -216,72 +217,99 @@
     }
 
     /**
+     * The digits of a season key as a number: "S02" and "02" both give 2. Null when the key has no
+     * digits, or more of them than an Int can hold.
+     */
+    private fun seasonNumber(key: String): Int? = key.filter { it.isDigit() }.toIntOrNull()
+
+    /**
+     * The key of the season the episode belongs to, or null when no season fits.
+     */
+    private fun findSeasonKey(
+        episode: XtreamEpisode,
+        seasons: Map<String, List<XtreamEpisode>>
+    ): String? {
+        // The declared season wins when it is a key exactly as written.
+        val declaredSeason = episode.season
+        if (declaredSeason != null && seasons.containsKey(declaredSeason)) return declaredSeason
+
+        // Otherwise the season that lists the episode is the best evidence.
+        val listingSeason = seasons.entries.firstOrNull { episode in it.value }
+        if (listingSeason != null) return listingSeason.key
+
+        // Last resort: match by number, so "1" finds "01" and "01" finds "1". An episode that
+        // declares no usable number counts as season 1.
+        val declaredNum = seasonNumber(declaredSeason.orEmpty()) ?: 1
+        return seasons.keys.firstOrNull { seasonNumber(it) == declaredNum }
+    }
+
+    /**
      * Retorna o próximo episódio para manter o usuário assistindo.
      * Procura no dicionário de temporadas atualmente carregado.
+     *
+     * An episode without a number is followed by the one listed after it. The result is null when
+     * what comes next cannot be established.
      */
     fun getNextEpisode(
         currentEpisode: XtreamEpisode,
         seasons: Map<String, List<XtreamEpisode>>
     ): XtreamEpisode? {
         // 1. Encontra em qual temporada o episódio atual está
-        var currentSeasonKey = currentEpisode.season ?: "1"
-        // The season number is made from the key's digits, so "S02" gives 2; a key with no digits
-        // gives 1.
-        val currentSeasonNum = currentSeasonKey.filter { it.isDigit() }.toIntOrNull() ?: 1
-        
-        // Tenta achar a temporada pela chave fornecida
-        var seasonEpisodes = seasons[currentSeasonKey]
-        
-        // Fallback: se a chave não bater diretamente (ex: temporada = "01" mas a chave é "1")
-        if (seasonEpisodes == null) {
-            // This matches a key whose digits equal the number with no leading zeros. A season
-            // "01" finds key "1", but a season "1" does not find key "01".
-            val matchingKey = seasons.keys.firstOrNull { it.filter { c -> c.isDigit() } == currentSeasonNum.toString() }
-            seasonEpisodes = seasons[matchingKey]
-        }
-            
         // If no season matches, there is no next episode.
-        if (seasonEpisodes == null) return null
+        val currentSeasonKey = findSeasonKey(currentEpisode, seasons) ?: return null
+        val seasonEpisodes = seasons[currentSeasonKey] ?: return null
+        // Null for a season without a usable number, such as "Especiais".
+        val currentSeasonNum = seasonNumber(currentSeasonKey)
         
         // Helper local para extrair o número do episódio de forma segura
-        fun parseEpNum(ep: XtreamEpisode): Int {
+        fun parseEpNum(ep: XtreamEpisode): Int? {
             // Trailing digits are used first: "E05" and "1x05" both give 5. If there are no
             // trailing digits, all digits are joined, so "5x" gives 5. An empty value, or one with
-            // no digits, gives 0.
+            // no usable digits, gives null, which keeps it apart from a real episode 0.
             val raw = ep.episodeNum ?: ""
-            if (raw.isEmpty()) return 0
+            if (raw.isEmpty()) return null
             
             // Lógica para capturar números mesmo em strings complexas
             val parsed = raw.takeLastWhile { it.isDigit() }.toIntOrNull()
             
-            return parsed ?: raw.filter { it.isDigit() }.toIntOrNull() ?: 0
+            return parsed ?: raw.filter { it.isDigit() }.toIntOrNull()
         }
 
         // 2. Tenta achar o próximo na mesma temporada (ordenado numericamente)
         val currentEpNum = parseEpNum(currentEpisode)
         
-        // The list is sorted in ascending order, so this picks the smallest episode number
-        // strictly greater than the current one. Episodes that share the current number are
-        // skipped.
-        val nextInSeason = seasonEpisodes
-            .sortedBy { parseEpNum(it) }
-            .firstOrNull { parseEpNum(it) > currentEpNum }
+        val nextInSeason = if (currentEpNum != null) {
+            // The list is sorted in ascending order, so this picks the smallest episode number
+            // strictly greater than the current one. Episodes that share the current number, or
+            // have none, are skipped.
+            seasonEpisodes
+                .sortedBy { parseEpNum(it) }
+                .firstOrNull { (parseEpNum(it) ?: -1) > currentEpNum }
+        } else {
+            // Without a number the list order decides. The last occurrence is used so that equal
+            // entries cannot lead back to themselves. An episode that is not listed has no known
+            // place, so nothing follows it.
+            val position = seasonEpisodes.lastIndexOf(currentEpisode)
+            if (position < 0) return null
+            seasonEpisodes.getOrNull(position + 1)
+        }
 
         if (nextInSeason != null) return nextInSeason
         
         // 3. Se acabou a temporada, tenta a primeira da próxima
+        // A season without a usable number has no next one.
+        if (currentSeasonNum == null) return null
         val nextSeasonNum = currentSeasonNum + 1
         
         // Busca da próxima temporada lidando com chaves "01", "02", etc.
-        val nextSeasonKey = seasons.keys
-            .filter { it.filter { c -> c.isDigit() }.isNotEmpty() }
-            .sortedBy { it.filter { c -> c.isDigit() }.toInt() }
-            .firstOrNull { it.filter { c -> c.isDigit() }.toInt() == nextSeasonNum }
+        // Keys are compared as integers, so "02" matches season 2; a key without a usable number
+        // never matches.
+        val nextSeasonKey = seasons.keys.firstOrNull { seasonNumber(it) == nextSeasonNum }
             
-        // Here keys are compared as integers, so "02" matches season 2. The lowest-numbered
-        // episode of that season is returned. If season n+1 is missing, the result is null even
-        // when later seasons exist.
-        return seasons[nextSeasonKey]?.minByOrNull { parseEpNum(it) }
+        // The lowest-numbered episode of that season is returned. Unnumbered ones come last, and
+        // if none has a number the first one listed is taken. If season n+1 is missing, the result
+        // is null even when later seasons exist.
+        return seasons[nextSeasonKey]?.minByOrNull { parseEpNum(it) ?: Int.MAX_VALUE }
     }
 
     /**
